The second-SIM lookup in getImsi is written out twice, once for the operator-check path and once for the unchecked path. The two copies each hold the same reflective two-stage probe, first the ...Ds per-slot methods and then the plain int-argument methods, and they differ only in whether the slot's operator name has to match. Any future fix to the slot probing has to be made in both places, and the copies can drift. I want one shared slot lookup that both paths use. It must give the same results and write the same log text as today.

Today getImsi handles three cases after checking the primary IMSI against FeatureFlags.FILTERED_IMSIS. With useOperatorCheck, it uses the primary IMSI when the SIM or network operator name contains operatorCheckString. Otherwise it probes the second slot. Without the check, it always probes the second slot. The probe itself is a nested try/catch. The outer try finds getSimOperatorNameDs(int) and getSubscriberIdDs(int) by reflection on the manager's runtime class and calls them with 1. If that throws, the catch logs an error and tries getSimOperatorName(int) and getSubscriberId(int) in the same way, inside a second try/catch.

This probe is written out in full twice, about fifty lines in the checked branch and forty-two in the unchecked one. The only real difference between the copies is one condition. In the checked branch, the slot's operator name must be non-null and contain operatorCheckString before the subscriber-id method is looked up. In the unchecked branch, the name is only logged and the IMSI is always read. Everything else matches: which methods are tried, the argument 1, the order of the two stages, and the log strings. The copies even differ in small ways that do not matter. One builds the first-catch message from two concatenated literals and the other uses a single literal, but the text is the same. The local variable names also differ. That is the kind of drift I want to stop.

My plan is to move the probe into one private method, readSecondSlotImsi, which takes the manager, a requireOperatorMatch flag and operatorCheckString, and returns the slot's IMSI or null. A second private method, invokeSlotImsi, performs one stage: look up the operator-name method, call it, apply the optional name test, then look up and call the subscriber-id method. It takes the two method names as strings. readSecondSlotImsi calls it first with the Ds names and, if that throws, with the plain names. Both branches of getImsi then reduce to a single assignment. The "Not a customer of" log stays in front of the call in each branch, and so does the comment explaining that the unchecked path never uses the primary IMSI.

I could have merged only the two getImsi branches and kept the nested try/catch inline, with a boolean deciding whether to test the name. That would still leave the two stages copied against each other inside the one block, and the stages differ only in method names, one extra log line and the capitalisation of one log word. Passing those in as arguments removes the second level of copying as well. Generalising further to a variable slot index is not what I need. Every log line says "second slot", so I fix the index as a named constant, SECOND_SIM_SLOT = 1, and the argument that was written as a bare 1 in eight places gets a name.

Keeping the log output identical takes some care, because the two stages do not log quite the same. The Ds stage logs "SIM Operator Name from second slot is :" and the plain stage logs "from Second slot is :" with a capital S. I pass that word in as slotLabel. Only the plain stage logs "SIM Operator Name is not … trying second slot", and it does so right after the method lookup and before the call. I keep that behind an announceRetry flag in the same position. In the checked path, the "from … slot is" line is written only when the name matches, and in the unchecked path it is always written. Because that log sits inside the shared condition !requireOperatorMatch || match, both behaviours stay as they are. "IMSI from second slot is :" is the same in both stages.

The control flow needs a closer look. In today's code, imsi is assigned only when the subscriber-id invoke returns. After that, the only statement is a debug log that cannot realistically throw. So when the Ds stage throws, imsi is still null at the moment the fallback starts. In the new code, invokeSlotImsi returns the IMSI and readSecondSlotImsi assigns it only on a normal return, so the same holds. The fallback also runs under exactly the same conditions as before. It runs when any step of the Ds stage throws, whether a missing method, a failed invoke or a failing cast. It does not run when the Ds stage finishes normally with a non-matching name, because that path just returns null, as the original inner if did.

A null operatorCheckString is an edge case worth tracing. In the checked path, when the primary SIM operator name is non-null, contains(null) throws on the primary test before any slot probing, and the outer catch in getImsi handles it. That part is unchanged. When the primary name is null, the old code reaches simOperatorNameDs1.contains(operatorCheckString). The NullPointerException is caught by the first catch, the plain stage repeats it, and the second catch swallows it. With the shared method the NullPointerException comes out of invokeSlotImsi instead and is caught at the same two levels, with the same two error messages. In the unchecked path, the short-circuit on !requireOperatorMatch means contains is never called, matching the old branch, which used operatorCheckString only in string concatenation.

Here is a worked example. Take a device whose TelephonyManager has no getSimOperatorNameDs, with useOperatorCheck true, operatorCheckString "XYZ", a primary SIM named "Other", and a second slot whose getSimOperatorName(1) returns "XYZ Mobile". Today getMethod throws NoSuchMethodException, the first catch logs, the plain stage logs "SIM Operator Name is not XYZ trying second slot", the name contains "XYZ", and getSubscriberId(1) supplies imsi. With the new lines, invokeSlotImsi throws on the Ds lookup. readSecondSlotImsi then logs the same error and calls invokeSlotImsi with the plain names and announceRetry true, which produces the same three debug lines and returns the same IMSI.

For a second example, take the same device with useOperatorCheck false. Today the unchecked branch also reaches the plain stage, logs the slot name whatever it is, and reads getSubscriberId(1). With the new lines, requireOperatorMatch is false, so the condition is true without looking at the name, and the result is the same. If that slot returns null and useSubId is true, the primary IMSI fallback after the big try still applies, because nothing below the branches changes.

The raw Class type and the new Class[] {int.class} / new Object[] {…} call style stay as the file already writes them, so no imports change. Method is already imported, and TelephonyManager is already imported for the parameter type. The autoboxed SECOND_SIM_SLOT gives the same Integer argument as the literal 1.

The public signature of getImsi is untouched, and so are the FILTERED_IMSIS early return and the final useSubId fallback. The comments that described the reflection and the retry-on-missing-Ds behaviour move into the new method's javadoc, so they stay true in their new place. The header comment on getImsi, which says slot 1 is accepted only if its operator name matches under the check and is taken with no name test otherwise, still describes the behaviour correctly.

A test should pin down the stage order and the matching rule with TelephonyManager stand-ins. One stand-in exposes both Ds methods. One exposes only the int-argument plain methods. One exposes getSimOperatorNameDs but not getSubscriberIdDs, which should fall through to the plain stage. One has neither. For each stand-in, the test should run both requireOperatorMatch values with matching, non-matching and null slot names, and the returned IMSI should be what the duplicated code gives.

Two cases in particular are worth asserting. In the checked path, a Ds name that does not match must return null without trying the plain methods. A null operatorCheckString with a null primary name must leave imsi null, so that only useSubId can fill it.

@@ -44,6 +44,11 @@
      * The preferences.
      */
     private static PreferenceStore preferences;
+
+    /**
+     * Index passed to the per-slot telephony methods to address the second SIM slot.
+     */
+    private static final int SECOND_SIM_SLOT = 1;
     static {
         // Evaluated once, at first use of this class; later calls all share the cached store.
         preferences = AppContext.getInstance()
@@ -435,57 +440,7 @@
                     if (mgr.getSimOperatorName() != null) {
                         EliteSession.eLog.debug("ElitelibUtilityFirst SIM Operator Name from first slot is :" + mgr.getSimOperatorName() + " Not a customer of  " + operatorCheckString);
                     }
-                    try {
-                        EliteSession.eLog.debug("ElitelibUtility Cheking for second slot operator name with getSimOperatorNameDs");
-                        // Reflection on the manager's runtime class reaches per-slot methods that
-                        // only some devices provide; the ...Ds variants are tried first.
-                        Class c = Class.forName(mgr.getClass().getName());
-
-                        Method simOperatorNameDs = c.getMethod("getSimOperatorNameDs", new Class[] {int.class});
-                        String simOperatorNameDs1 = null;
-                        if (simOperatorNameDs != null) {
-                            // The argument 1 selects the second slot, as the log messages call it.
-                            simOperatorNameDs1 = (String) simOperatorNameDs.invoke(mgr, new Object[] {1});
-                            if (simOperatorNameDs1 != null && simOperatorNameDs1.contains(operatorCheckString)) {
-                                EliteSession.eLog.debug("ElitelibUtility SIM Operator Name from second slot is :" + simOperatorNameDs1);
-                                Method id = c.getMethod("getSubscriberIdDs", new Class[] {int.class});
-
-                                if (id != null) {
-                                    imsi = (String) id.invoke(mgr, new Object[] {1});
-                                    EliteSession.eLog.debug("ElitelibUtility IMSI from second slot is :" + imsi);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // getMethod throws when the device lacks the Ds methods, so this catch
-                        // retries with getSimOperatorName(int) and getSubscriberId(int) on the
-                        // same class.
-                        EliteSession.eLog.error("ElitelibUtility in first catch Exception, not able to fetch imsi using getSimOperatorNameDs in second slot");
-                        String simOperatorName1;
-                        try {
-                            EliteSession.eLog.debug("ElitelibUtility Cheking for second slot operator name with getSimOperatorName");
-                            Class telephonyClass = Class.forName(mgr.getClass().getName());
-                            Method simOperatorNameMethod = telephonyClass.getMethod("getSimOperatorName", new Class[] {int.class});
-                            simOperatorName1 = null;
-                            if (simOperatorNameMethod != null) {
-                                EliteSession.eLog.debug("ElitelibUtility SIM Operator Name is not " + operatorCheckString + " trying second slot");
-                                simOperatorName1 = (String) simOperatorNameMethod.invoke(mgr, new Object[] {1});
-                                if (simOperatorName1 != null && simOperatorName1.contains(operatorCheckString)) {
-                                    EliteSession.eLog.debug("ElitelibUtility SIM Operator Name from Second slot is :" + simOperatorName1);
-                                    Method subscriberIdMethod = telephonyClass.getMethod("getSubscriberId", new Class[] {int.class});
-
-                                    if (subscriberIdMethod != null) {
-                                        imsi = (String) subscriberIdMethod.invoke(mgr, new Object[] {1});
-                                        EliteSession.eLog.debug("ElitelibUtility IMSI from second slot is :" + imsi);
-                                    }
-                                }
-                            }
-
-                        } catch (Exception ee) {
-                            EliteSession.eLog.error("ElitelibUtility in second catch Exception, not able to fetch imsi using getSimOperatorName");
-                        }
-
-                    }
+                    imsi = readSecondSlotImsi(mgr, true, operatorCheckString);
                 }
             } else {
 
@@ -494,48 +449,7 @@
                 if (mgr.getSimOperatorName() != null) {
                     EliteSession.eLog.debug("ElitelibUtilityFirst SIM Operator Name from first slot is :" + mgr.getSimOperatorName() + " Not a customer of  " + operatorCheckString);
                 }
-                try {
-                    EliteSession.eLog.debug("ElitelibUtility Cheking for second slot operator name with getSimOperatorNameDs");
-                    Class c = Class.forName(mgr.getClass().getName());
-
-                    Method simOperatorNameDs = c.getMethod("getSimOperatorNameDs", new Class[] {int.class});
-                    String simOperatorNameDs1 = null;
-                    if (simOperatorNameDs != null) {
-                        simOperatorNameDs1 = (String) simOperatorNameDs.invoke(mgr, new Object[] {1});
-                        EliteSession.eLog.debug("ElitelibUtility SIM Operator Name from second slot is :" + simOperatorNameDs1);
-                        Method id = c.getMethod("getSubscriberIdDs", new Class[] {int.class});
-
-                        if (id != null) {
-                            imsi = (String) id.invoke(mgr, new Object[] {1});
-                            EliteSession.eLog.debug("ElitelibUtility IMSI from second slot is :" + imsi);
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    EliteSession.eLog.error("ElitelibUtility in first catch Exception, not able to fetch imsi using getSimOperatorNameDs" + " in second slot");
-                    try {
-                        EliteSession.eLog.debug("ElitelibUtility Cheking for second slot operator name with getSimOperatorName");
-                        Class c = Class.forName(mgr.getClass().getName());
-                        Method m = c.getMethod("getSimOperatorName", new Class[] {int.class});
-                        String simOperatorName1 = null;
-                        if (m != null) {
-                            EliteSession.eLog.debug("ElitelibUtility SIM Operator Name is not " + operatorCheckString + " trying second slot");
-                            simOperatorName1 = (String) m.invoke(mgr, new Object[] {1});
-                            EliteSession.eLog.debug("ElitelibUtility SIM Operator Name from Second slot is :" + simOperatorName1);
-                            Method id = c.getMethod("getSubscriberId", new Class[] {int.class});
-
-                            if (id != null) {
-                                imsi = (String) id.invoke(mgr, new Object[] {1});
-                                EliteSession.eLog.debug("ElitelibUtility IMSI from second slot is :" + imsi);
-                            }
-                        }
-
-                    } catch (Exception ee) {
-                        EliteSession.eLog.error("ElitelibUtility in second catch Exception, not able to fetch imsi using getSimOperatorName");
-
-                    }
-                }
+                imsi = readSecondSlotImsi(mgr, false, operatorCheckString);
             }
 
         } catch (Exception e) {
@@ -547,6 +461,69 @@
             imsi = mgr.getSubscriberId();
         }
 
+        return imsi;
+    }
+
+    /**
+     * Reads the second slot's IMSI. Reflection on the manager's runtime class reaches per-slot
+     * methods that only some devices provide; the ...Ds variants are tried first, and when any
+     * step with them throws (getMethod throws when the device lacks them), getSimOperatorName(int)
+     * and getSubscriberId(int) are tried on the same class. With requireOperatorMatch the slot's
+     * operator name must contain operatorCheckString before its IMSI is read; a non-matching name
+     * gives null without a retry.
+     *
+     * @param mgr                  the telephony manager
+     * @param requireOperatorMatch whether the slot's operator name must match
+     * @param operatorCheckString  the operator name to look for
+     * @return the second slot's IMSI, or null
+     */
+    private static String readSecondSlotImsi(TelephonyManager mgr, boolean requireOperatorMatch, String operatorCheckString) {
+        String imsi = null;
+        try {
+            EliteSession.eLog.debug("ElitelibUtility Cheking for second slot operator name with getSimOperatorNameDs");
+            imsi = invokeSlotImsi(mgr, "getSimOperatorNameDs", "getSubscriberIdDs", "second",
+                    requireOperatorMatch, operatorCheckString, false);
+        } catch (Exception e) {
+            EliteSession.eLog.error("ElitelibUtility in first catch Exception, not able to fetch imsi using getSimOperatorNameDs in second slot");
+            try {
+                EliteSession.eLog.debug("ElitelibUtility Cheking for second slot operator name with getSimOperatorName");
+                imsi = invokeSlotImsi(mgr, "getSimOperatorName", "getSubscriberId", "Second",
+                        requireOperatorMatch, operatorCheckString, true);
+            } catch (Exception ee) {
+                EliteSession.eLog.error("ElitelibUtility in second catch Exception, not able to fetch imsi using getSimOperatorName");
+            }
+        }
+        return imsi;
+    }
+
+    /**
+     * One stage of the second slot lookup: calls the named operator name method and, if the name
+     * is accepted, the named subscriber id method, both with SECOND_SIM_SLOT.
+     *
+     * @return the slot's IMSI, or null when the name is not accepted
+     * @throws Exception when a method is missing or a call fails
+     */
+    private static String invokeSlotImsi(TelephonyManager mgr, String operatorNameMethod, String subscriberIdMethod,
+                                         String slotLabel, boolean requireOperatorMatch, String operatorCheckString,
+                                         boolean announceRetry) throws Exception {
+        Class c = Class.forName(mgr.getClass().getName());
+        Method nameMethod = c.getMethod(operatorNameMethod, new Class[] {int.class});
+        String imsi = null;
+        if (nameMethod != null) {
+            if (announceRetry) {
+                EliteSession.eLog.debug("ElitelibUtility SIM Operator Name is not " + operatorCheckString + " trying second slot");
+            }
+            String operatorName = (String) nameMethod.invoke(mgr, new Object[] {SECOND_SIM_SLOT});
+            if (!requireOperatorMatch || (operatorName != null && operatorName.contains(operatorCheckString))) {
+                EliteSession.eLog.debug("ElitelibUtility SIM Operator Name from " + slotLabel + " slot is :" + operatorName);
+                Method idMethod = c.getMethod(subscriberIdMethod, new Class[] {int.class});
+
+                if (idMethod != null) {
+                    imsi = (String) idMethod.invoke(mgr, new Object[] {SECOND_SIM_SLOT});
+                    EliteSession.eLog.debug("ElitelibUtility IMSI from second slot is :" + imsi);
+                }
+            }
+        }
         return imsi;
     }
 
